Imported tracks always come out with a length of zero. While reading a file, the result collects every track point's latitude and longitude, but when a track closes it passes a fixed 0.0 where the track's distance belongs. Any imported track therefore shows and saves as 0 m long, and that value has to be fixed up later or stays wrong. The import should work out each track's length from its points, summing only within segments, so that the gap between two segments never counts as distance travelled.

When a track is complete, onTrack gathers the non-empty pending segments and counts their points. It works out first and last times and then builds a Track4 from name, type, desc, a literal 0.0, the duration, the point count, the segment count and the start time. That fifth argument sits between the description and the duration and is a double. Every other number the track needs is computed right there, so it is almost certainly the track's length. Nothing ever fills it in. The tracks collected here are later handed on for saving through getTracks, so imported tracks are probably stored with length zero.

The data needed for a length passes through onTrackPoint. Each call gets lat and lon as doubles and appends a TrackPoint to the last pending segment. I do not want to read coordinates back out of TrackPoint or SegmentData in onTrack, because I only know their time and points members from this class. The cleaner source is the callback itself. I add up the distance as the points arrive, the same way the segments already belong to the pending state.

So the class gets a running total for the pending segments, pendingDistance, plus the previous point's coordinates and a flag saying whether there is a previous point. For each new point with usable coordinates, the great-circle distance from the previous point is added if there is one, and the new point then becomes the previous one. onSegmentStart clears the flag. That keeps the jump between the end of one segment and the start of the next out of the length. A GPS that lost signal in a tunnel should not get a straight line through the mountain counted as travelled distance.

onTrack takes the total into a local variable and resets both the total and the flag. It does this in the same place where segments is replaced by a fresh list, before the early return for a track with no parts. The existing comment already says that reset happens first so an empty track still discards its pending segments. The distance has to follow the same rule, or a pointless track's leftovers would leak into the next one. I extend that comment to say so. The local value then goes into Track4 where the 0.0 stood, and the comment above the constructor gains a sentence on where the length comes from and its unit.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It needs only Math, is accurate well beyond what GPS tracks deliver, and stays stable for the short hops between neighbouring points. I take asin of the square root and clamp it to at most 1 so rounding can never produce NaN. Vincenty on the ellipsoid would be more exact, but it iterates and can fail to converge for near-antipodal pairs, which is far too much for this. The planar approximation some code uses breaks down near the poles and across the antimeridian. The sine squared of half the longitude difference wraps naturally, so a step from 179.5 to -179.5 degrees counts as one degree and not 359.

I assume the length unit is metres. Speeds and elevations in track files are metric and GPX stores elevation in metres. Whether the rest of the app stores distance in metres or kilometres still has to be checked where Track4 is read. I write the unit into the comment so it is easy to adjust.

Points with a NaN or infinite coordinate still go into the segment, since I am not changing what gets imported. They simply do not count towards the length and do not replace the previous point, so the next valid point connects to the last valid one. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API the platform offers.

Route points arrive without onSegmentStart. The present code then calls onSegmentStart itself when the pending list is empty, so the flag is cleared there too. That is harmless, because after onTrack or at the start the flag is already false. A route's points then chain into one continuous length, which is right for a route.

Take one segment with points at (0,0), (0,1) and (0,2). Today the track is built with 0.0. With the change, each step is two times the radius times asin(sin(0.5 degrees)), about 111195 metres, so the track gets roughly 222390. Now take two segments, (0,0) to (0,1) and then (0,5) to (0,6). Today that is again 0.0. Afterwards it is about 222390, two single-degree steps, because the four-degree gap between the segments is skipped. A segment with a single point contributes nothing, which matches a track of one point having no length.

Nothing a caller sees changes apart from the length. Point count, segment count, duration, start time, the imported flag and the has-flags are all computed as before. The list of tracks and the summary text stay the same, and so do the TrackPoint values, including the sixth argument that remains 0f. Waypoints do not go through onTrackPoint, so they never affect a track's length.

The new helper is a static package-level method, so a test can call it directly. A test should check that (0,0) to (0,1) gives about 111195 metres and that equal points give exactly 0. It should check that a step across the antimeridian gives about one degree's worth. Through the listener, it should check that two segments do not count the gap between them. It should also check that a track closed with no points leaves no distance behind for the next track, and that a NaN coordinate leaves the length of the neighbouring valid points intact.

@@ -3,7 +3,8 @@
  * onTrackPoint fill a pending list of segments. onTrack then turns that list into one TrackSegment
  * and starts a fresh list, so points belong to the next onTrack that follows them. Waypoints go
  * straight into their own list, and getSummary reports the counts together with any collected
- * errors and warnings.
+ * errors and warnings. While points arrive, the great-circle length of each segment is summed,
+ * and onTrack hands that total to the track it builds.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * cleared, so the new TrackSegment keeps the old list's segment objects.
      */
     private ArrayList<SegmentData> segments = new ArrayList<>();
+    /** Mean earth radius in metres, used for the distance between points. */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Length in metres of the segments read since the last onTrack, summed within each segment
+     * only, so the gap from one segment's end to the next segment's start never counts.
+     */
+    private double pendingDistance;
+    /** Coordinates of the previous usable point in the current segment, valid while hasPrevious. */
+    private double previousLat;
+    private double previousLon;
+    private boolean hasPrevious;
 
     public final ArrayList<TrackSegment> getTracks() {
         return tracks;
@@ -39,6 +51,8 @@
         SegmentData segment = new SegmentData();
         segment.setPoints(new ArrayList<>());
         segments.add(segment);
+        // A new segment does not continue the previous one, so its first point adds no distance.
+        hasPrevious = false;
     }
 
     @Override
@@ -54,6 +68,16 @@
                 hasCourse ? (float) course : 0f, 0f, time == null ? 0L : time.getTime());
         // Points always go to the most recently started segment.
         segments.get(segments.size() - 1).points.add(point);
+        // Only points with usable coordinates count towards the length; others are still kept
+        // above, and the next usable point joins up with the last usable one.
+        if (!Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon)) {
+            if (hasPrevious) {
+                pendingDistance += distanceBetween(previousLat, previousLon, lat, lon);
+            }
+            previousLat = lat;
+            previousLon = lon;
+            hasPrevious = true;
+        }
     }
 
     @Override
@@ -77,15 +101,18 @@
             last = s.points.get(s.points.size() - 1).time;
         }
         // Reset before the empty check, so a track without points still discards its pending
-        // segments.
+        // segments and their distance.
         segments = new ArrayList<>();
+        double distance = pendingDistance;
+        pendingDistance = 0.0;
+        hasPrevious = false;
         if (parts.isEmpty()) {
             return;
         }
         // With time, the duration is last minus first (400 in the example) and the start is the
         // first point's time; without it, they are 0 and the current time. A null name falls back
-        // to the metadata name.
-        Track4 track = new Track4(-1L, name == null ? this.name : name, type, desc, 0.0,
+        // to the metadata name. The length is the distance summed in onTrackPoint, in metres.
+        Track4 track = new Track4(-1L, name == null ? this.name : name, type, desc, distance,
                 hasTime ? last - first : 0L, points, parts.size(), hasTime ? first : System.currentTimeMillis());
         track.imported = true;
         track.hasTime = hasTime;
@@ -103,6 +130,22 @@
         waypoints.add(waypoint);
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. E.g. 0,0 to 0,1 gives about 111195 m; steps across the antimeridian count the short
+     * way round.
+     */
+    static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Clamp so rounding can never push asin outside its domain.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /** Counts, errors and warnings as text for the import-result dialog. */
     public String getSummary() {
         StringBuilder sb = new StringBuilder();
